The end of the input is compressed with a weaker strategy than the rest. While at least 260 bytes remain, deflate checks whether a longer match starts one byte later. In the final stretch it takes the first match it finds, so short inputs never benefit at all. A match that fills a block is also treated differently in the two stretches: only the final one keeps its inner positions searchable. Make matching behave the same over the whole input. Compressed bytes may change, but they must decode to the same data, and partial calls must still hold back the last 259 bytes.

deflate is really two scanners. The first runs while pos is below limit - 259 and uses one byte of lookahead: when a match longer than two bytes is found at pos, it searches again at pos + 1 and, if that search wins, sends the current byte as a literal. The second runs only when partial is false, covers what is left up to limit - 2, and is greedy. It searches once at pos and emits whatever it finds if the length is at least 3.

The 259-byte margin exists for the compare length, not for compression quality. With maxMatchLength fixed at 258, a compare from pos + 1 must have 258 filled bytes after it, and the margin guarantees that. The second scanner solves the same problem differently, by capping maxMatchLength at the bytes remaining. Once the cap exists, nothing about the tail rules out the lookahead; it just has to be capped for its own start position.

The cost falls hardest on small inputs. reset puts pos at 1, so if limit is 260 or less, the first loop's condition is false from the start and every byte goes through the greedy loop. Someone compressing short messages gets no lookahead whatsoever, even though the class has it.

A concrete input shows it. Take abcXbcdefYabcdef placed at positions 1 to 16, with limit 17. At pos 11 the greedy loop finds abc at position 1, length 3, and emits a match with length 3 and distance 10. It resumes at 14, finds def at 7 and emits a second match of length 3 and distance 7. Under the new scan, pos 11 still finds length 3, but the search at 12 is allowed up to 5 bytes and finds bcdef at position 5. The output for those six bytes becomes the literal a followed by one match of length 5 and distance 7.

There is a second difference between the scanners. When addMatch reports a full block, the first one jumps pos to the end of the match and returns, leaving the positions inside the match out of the hash chains. The second one hashes them before it returns. With a match of 20 bytes at pos 500 that fills the block, the first scanner leaves 501 to 519 unsearchable for the next block, although that data is still perfectly good history.

I want one loop rather than two that happen to agree. Copying the lookahead into the tail loop would fix the short-input case, but it would leave two versions of the match handling to keep in step, and the full-block difference shows how they drift. So the loop with the lookahead becomes the only matching loop, and scanLimit is what varies: limit - 259 for a partial call, limit - 2 for a final one. The greedy loop then has no job left.

The per-search cap becomes the smaller of 258 and the bytes between the search start and limit. At pos that is limit - pos; for the lookahead it is limit - pos - 1. I considered computing it inside findLongestMatch, which would be tidy, but that method is public and takes its limit from the public field maxMatchLength. Letting it overwrite the field would quietly change its contract, so deflate keeps setting the field before each search and the comments spell out what a caller owes.

The lookahead needs care at the very end. Consider abcdeZabcde at positions 1 to 11 with limit 12. At pos 7 the match has length 5, exactly the bytes left, while the lookahead cap is 4. Searching anyway would be pointless, and findLongestMatch's comparison at the index bestLength from the start would probably look at 8 + 5 = 13, beyond limit. The condition currentLength < maxMatchLength skips that search. It also protects the hash: currentLength is at least 3, so passing the test means at least five bytes remain, and reading pos + 3 is safe.

The same condition affects the long stretch too. A match of 258 bytes at pos can no longer trigger a lookahead search, since nothing can beat it. Today that search still runs if the bucket for pos + 1 is occupied. I expect it to be mostly wasted work, but searches may also trim chain links, which I still have to check, so I do not promise byte-identical output for long inputs either. The contract I hold to is that the decoded data is the same.

For positions inside a match, the single loop takes the tail's rule: hash a position only while it is below limit - 2. This matters for partial calls as well. With limit 1000 the last scanned pos is 740; if the lookahead wins there with 258 bytes, the match covers 741 to 998, and hashing 998 takes its third byte from index 1000, which is not filled input. With the guard, 998 is simply not inserted. Losing one candidate is a much better deal than filing a position under a hash of a byte that has not arrived.

The return value keeps its meaning. A full literal or match returns true with pos just past what was emitted; the only change is that inner match positions are hashed before the return instead of being skipped. A partial call that runs out of scan room returns false and leaves the last 259 bytes waiting. A final call still sends the last one or two unhashable bytes as literals and returns true at the end.

One visible side effect is that deflate no longer sets maxMatchLength to 258 at the start of every call; it holds the cap of whichever search was set up last. The field is public, so its comment has to say that it belongs to the next search. The cost in time is small: the additional lookahead searches apply only to the final stretch of a non-partial call, at most a few hundred positions.

Lookahead by one byte is a heuristic, so I should not claim every short input shrinks. It can trade two matches for a literal and a longer match, as above, or occasionally pick a worse sequence further on. It is the trade the long scan already makes, and applying it everywhere is at least predictable. Going further, with repeated lookahead or a tunable threshold, is a separate question and would blur this one.

Tests should pin the first example by its symbols: at pos 11 a literal a and then a match of length 5 and distance 7. They should round-trip inputs ending in a match that reaches limit exactly, with lengths around 3, 4 and 5 left, and a window filled to the end, because those exercise the cap. A run longer than 258 bytes covers the skipped lookahead. A partial call followed by a final one should decode to the whole input, and a match that fills a block should leave its inner positions findable by the next call.

@@ -34,8 +34,9 @@
      */
     public int bestDistance;
     /**
-     * Longest match allowed: 258 in the main scan, lowered near limit so compares stay inside the
-     * filled part of window.
+     * Longest match allowed for the next search: 258, or the number of bytes from the search start
+     * to limit when that is smaller. deflate sets it before each search so compares stay inside
+     * the filled part of window.
      */
     public int maxMatchLength;
 
@@ -110,7 +111,9 @@
 
     /**
      * Updates bestLength and bestDistance only for a strictly longer match at pos + offset, so
-     * callers must set bestLength first; deflate sets it to 0.
+     * callers must set bestLength first. They must also cap maxMatchLength at the bytes left after
+     * pos + offset and keep bestLength below that cap, or the first compare could read at or past
+     * limit.
      */
     public final void findLongestMatch(int hashIndex, int offset) {
         int chainLeft = this.maxChainLength;
@@ -150,14 +153,16 @@
     }
 
     public final boolean deflate(boolean partial) {
-        // Keeping pos below limit - 259 lets a 258-byte compare from pos + 1 stay below limit,
-        // e.g. limit 1000 scans positions up to 740.
-        int scanLimit = this.limit - 259;
-        this.maxMatchLength = 258;
+        // A partial scan keeps pos below limit - 259, so a 258-byte compare from pos + 1 stays
+        // below limit, e.g. limit 1000 scans positions up to 740. The final scan goes on while
+        // three bytes are left to hash.
+        int scanLimit = partial ? this.limit - 259 : this.limit - 2;
 
         int matchStart;
         short previous;
         while (this.pos < scanLimit) {
+            // Caps matches at the bytes left, e.g. 40 bytes before limit allow at most 40.
+            this.maxMatchLength = Math.min(258, this.limit - this.pos);
             int hashIndex = this.hash(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2]);
             this.bestLength = 0;
             if (this.hashHead[hashIndex] != -1) {
@@ -168,9 +173,15 @@
             if (currentLength > 2) {
                 boolean full;
                 // look one byte ahead; a longer match there turns the current byte into a literal
-                int nextHash = this.hash(this.window[this.pos + 1], this.window[this.pos + 2], this.window[this.pos + 3]);
-                if (this.hashHead[nextHash] != -1) {
-                    this.findLongestMatch(nextHash, 1);
+                this.maxMatchLength = Math.min(258, this.limit - this.pos - 1);
+                // A match already at this cap cannot be beaten. Below it at least five bytes are
+                // left, so hashing the three bytes after pos stays inside the input.
+                if (currentLength < this.maxMatchLength) {
+                    int nextHash = this.hash(this.window[this.pos + 1], this.window[this.pos + 2], this.window[this.pos + 3]);
+                    if (this.hashHead[nextHash] != -1) {
+                        this.findLongestMatch(nextHash, 1);
+                    }
+
                     // The lookahead raises bestLength only when it finds something longer; if it
                     // loses, bestLength and bestDistance still describe the match at pos, and if
                     // it wins, pos moves on one byte so the match emitted below starts there.
@@ -187,21 +198,21 @@
                 // Distance is pos minus the match start, e.g. a match at 100 found from pos 350
                 // gives distance 250.
                 full = this.blockWriter.addMatch(this.bestLength, this.pos - this.bestDistance);
-                matchStart = this.pos;
-                int matchEnd = matchStart + this.bestLength;
-                this.pos = matchStart + 1;
+                int matchEnd = this.pos + this.bestLength;
+                this.pos++;
+
+                // The inner positions are hashed even on a full block, so the next block can still
+                // find matches there.
+                for (; this.pos < matchEnd; this.pos++) {
+                    // Positions within two bytes of limit are not hashed, since their hash would
+                    // read at or past limit.
+                    if (this.pos < this.limit - 2) {
+                        this.insertString(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2], this.pos);
+                    }
+                }
+
                 if (full) {
-                    // On a full block pos jumps past the match, leaving its inner positions out of
-                    // the hash chains.
-                    this.pos = matchEnd;
                     return true;
-                }
-
-                for (; this.pos < matchEnd; this.pos++) {
-                    nextHash = this.hash(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2]);
-                    previous = this.hashHead[nextHash];
-                    this.hashHead[nextHash] = (short) this.pos;
-                    this.hashPrev[this.pos] = previous;
                 }
             } else {
                 matchStart = this.hash(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2]);
@@ -220,44 +231,6 @@
         if (partial) {
             return false;
         } else {
-            int remaining;
-            while (this.pos < this.limit - 2) {
-                int hashIndex = this.hash(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2]);
-                this.bestLength = 0;
-                if (this.hashHead[hashIndex] != -1) {
-                    remaining = this.limit - this.pos;
-                    this.maxMatchLength = 258;
-                    // Caps matches at the bytes left, e.g. 40 bytes before limit allow at most 40.
-                    if (remaining < 258) {
-                        this.maxMatchLength = remaining;
-                    }
-
-                    this.findLongestMatch(hashIndex, 0);
-                }
-
-                this.insertString(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2], this.pos);
-                boolean full;
-                if (this.bestLength >= 3) {
-                    full = this.blockWriter.addMatch(this.bestLength, this.pos - this.bestDistance);
-                    int matchEnd = this.bestLength + this.pos;
-                    this.pos++;
-
-                    for (; this.pos < matchEnd; this.pos++) {
-                        // Positions within two bytes of limit are not hashed, since their hash
-                        // would read at or past limit.
-                        if (this.pos < this.limit - 2) {
-                            this.insertString(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2], this.pos);
-                        }
-                    }
-                } else {
-                    full = this.blockWriter.addLiteral(this.window[this.pos++] & 255);
-                }
-
-                if (full) {
-                    return true;
-                }
-            }
-
             // the last bytes are too short to hash and go out as literals
             while (this.pos < this.limit) {
                 if (this.blockWriter.addLiteral(this.window[this.pos++] & 255)) {
